The second onboarding page decides about its two native ads only once, while its view is being created. If the device is offline at that moment, or the remote flags or the app-wide ad switch are not yet on, the ad slot stays blank and nothing is preloaded for the life of that view, even if everything is in order seconds later.

Whenever the page comes back to the foreground, it should pick up whatever has not worked yet. An ad slot already in use must stay untouched. A page instance must not request another preload while one is running or after one has delivered, even if its view is rebuilt. Offline, it should send no preload request.

Both ad paths start from onViewCreated and from nowhere else. Each is guarded by its own remote flag plus StickerMakerAppClass.canLoadAndShowAds, and showNativeAd additionally asks activity.isNetworkAvailable(). These values can all change while the page exists, yet the code samples them once per view. The override of onResume does nothing except call super, so there is no second chance. That is the whole cause: the checks are sensible, but they run at a single moment that the user does not control.

Take a concrete case. RemoteConfig.nativeOnBoard2 and canLoadAndShowAds are true, tutorialNativeAd2 already holds an ad, and isNetworkAvailable() returns false when the view is created. Today showNativeAd takes the else branch, calls beInvisible() on flAdNative and never registers an observer. The user switches the connection on in the system settings and returns, onResume runs, and the slot is still invisible although the ad is ready. With the new code the same return to the page reaches showNativeAd again, isNetworkAvailable() is now true, flAdNative becomes visible, and the new observer receives the held ad straight away, because LiveData delivers its current value to a new observer.

The natural place for the second attempt is onResume, since it runs when the user returns from another screen. It also covers a pager page that becomes the current one, if the pager resumes only the current page, which is probably so here. Two pager adapters construct this fragment with its no-argument constructor, so I leave that constructor as it is. I move the two conditions into one private function, runPendingAds, and call it from both onViewCreated and onResume, so the rules for each path exist only once.

I considered moving the work to onResume entirely and dropping the call from onViewCreated. That would be shorter, but a pager may create a page before it is shown, and the early start gives both ads a head start. Keeping the first attempt where it is means that nothing starts later than it does now. I also considered a connectivity callback that reacts while the page stays on screen. It would need registration, unregistration and a hop to the main thread, and it would not notice a remote flag or the ad switch changing. A retry on resume covers all of these conditions with far less machinery, at the price of not reacting until the page is resumed.

Running the same function repeatedly is only safe if each path knows that it is finished. For the visible slot, a second call to observe with a fresh lambda would register a second observer on the same viewLifecycleOwner, and every emission would then build two NativeAdHelper objects for one container. So isAdSlotBound records that the source is being observed. I set it from adSource != null rather than to a plain true, because the application instance or its source can be null according to the safe calls, and in that case nothing has been bound and a later attempt is still wanted.

That marker belongs to the view and not to the fragment. The observer disappears together with viewLifecycleOwner, so a rebuilt view needs a new one. I therefore clear isAdSlotBound in onDestroyView. Without that, a page whose view is destroyed and created again would skip the slot and show nothing, which works today and must keep working.

The marker also protects an ad that is already on display. Suppose the slot is bound and the device then goes offline. If runPendingAds called showNativeAd again, the else branch would hide a container with a perfectly good ad in it. Because isAdSlotBound is checked first, the function never gets there. A null emission does not need a retry either: the observer is still registered, so a later non-null value reaches it exactly as it does now.

The preload needs a different marker, because its result goes to the application's permissionNative holder and outlives the view. isPreloadRequested becomes true just before loadAndReturnAd is called and returns to false only when the callback delivers null. One boolean is enough, since a request that is running and a request that has delivered both mean the same thing: do not ask again. I deliberately do not clear it in onDestroyView. At present every new view of the same fragment sends another request and overwrites the holder, and with retries on resume that waste would only become easier to trigger.

As an example, let permissionNative be enabled and let the first request come back with null. Today the ad?.let block is skipped, the holder keeps its value, and no further request follows for that view. Under the new code the null result sets isPreloadRequested to false, the next onResume sends a second request, and if that one returns an ad, the ad is written to the holder. Any resume after that sends nothing, because the flag is still true.

I also make the preload check isNetworkAvailable() before it sends anything. Without the check, an offline attempt would set the flag and then depend on loadAndReturnAd reporting the failure. Its nullable callback parameter suggests that it probably reports null on failure, but this still has to be checked. If some failure never reaches the callback, the flag stays true and that fragment instance makes no further request, which is a limitation but does not cause a flood of requests.

Threading matters a little here. The existing code launches on Dispatchers.Main before it writes the holder, so the callback may arrive on another thread. I keep that launch and put both outcomes inside it, which means that the flag is only read and written on the main thread. The callback now refers to the fragment, so a running request keeps the fragment reachable until it finishes. That is a short-lived reference, and the code touches only a boolean and no views, so a late result after the page is gone is harmless.

Tests should pin down the transitions rather than the ad rendering. Created offline and resumed online, the slot must become visible and have exactly one observer, and further resumes must not add another. Going offline after binding must leave the container visible. Destroying and recreating the view must bind the slot again but must not repeat a delivered preload. For the preload, a null result followed by a resume must produce a second request, while a resume during a running request or after a delivered ad must produce none.

@@ -2,8 +2,9 @@
  * Second onboarding page that, when remote flags and the app-wide ad switch allow it, displays a
  * native ad supplied by the application object and also preloads another native ad for later use.
  * onCreateView inflates the layout, then onViewCreated runs each ad path whose own remote flag and
- * canLoadAndShowAds are both true. The displayed ad is observed with viewLifecycleOwner, and the
- * preloaded ad is written into the application's permissionNative holder.
+ * canLoadAndShowAds are both true, and onResume tries again whatever has not succeeded yet. The
+ * displayed ad is observed with viewLifecycleOwner, and the preloaded ad is written into the
+ * application's permissionNative holder.
  */
 package com.sellevel.anim.view.activity.onboarding
 
@@ -36,6 +37,18 @@
      */
     private var nativeAdHelper: NativeAdHelper? = null
 
+    /**
+     * True once the ad source is observed for the current view. The observer ends with
+     * viewLifecycleOwner, so onDestroyView clears this again.
+     */
+    private var isAdSlotBound = false
+
+    /**
+     * True from the moment a preload is sent, and cleared only when it ends without an ad. Read and
+     * written on the main thread.
+     */
+    private var isPreloadRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,18 +62,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The two checks are independent, so both ad paths can run on the same page.
-        if (RemoteConfig.nativeOnBoard2 && StickerMakerAppClass.canLoadAndShowAds) {
-            showNativeAd()
-        }
-
-        if (RemoteConfig.permissionNative && StickerMakerAppClass.canLoadAndShowAds) {
-            loadTutorialNativeAds()
-        }
+        runPendingAds()
     }
 
     override fun onResume() {
         super.onResume()
+        // The network, the remote flags or the ad switch may have changed since the last attempt.
+        runPendingAds()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isAdSlotBound = false
+    }
+
+    /**
+     * Starts each ad path that is allowed right now and is not already running or done, so it is
+     * safe to call repeatedly.
+     */
+    private fun runPendingAds() {
+        // The two checks are independent, so both ad paths can run on the same page.
+        if (!isAdSlotBound && RemoteConfig.nativeOnBoard2 && StickerMakerAppClass.canLoadAndShowAds) {
+            showNativeAd()
+        }
+
+        if (!isPreloadRequested && RemoteConfig.permissionNative && StickerMakerAppClass.canLoadAndShowAds) {
+            loadTutorialNativeAds()
+        }
     }
 
 
@@ -68,8 +96,10 @@
         activity?.let { activity ->
             if (activity.isNetworkAvailable() && StickerMakerAppClass.canLoadAndShowAds) {
                 binding.flAdNative.beVisible()
+                val adSource = StickerMakerAppClass.instance?.tutorialNativeAd2
+                isAdSlotBound = adSource != null
                 // Null emissions are skipped, so the container stays visible but receives no ad.
-                StickerMakerAppClass.instance?.tutorialNativeAd2?.observe(viewLifecycleOwner) { ad ->
+                adSource?.observe(viewLifecycleOwner) { ad ->
                     ad?.let {
                         nativeAdHelper = NativeAdHelper(
                             activity,
@@ -90,6 +120,7 @@
                     }
                 }
             } else {
+                // The slot stays unbound, so the next resume tries again.
                 binding.flAdNative.beInvisible()
             }
         }
@@ -97,19 +128,22 @@
 
     // Preloads a native ad and hands it to the app-wide permission ad holder.
     private fun loadTutorialNativeAds() {
-        // Does nothing when the fragment is not attached to an activity.
-        activity?.let {
+        // Does nothing when the fragment is not attached to an activity or there is no network.
+        activity?.takeIf { it.isNetworkAvailable() }?.let {
+            isPreloadRequested = true
             loadAndReturnAd(
                 context = it,
                 adId = getString(R.string.admob_native_ad_onboard),
             ) { ad ->
-                ad?.let {
-                    // The scope is not tied to this fragment, so the holder is still updated after
-                    // the page is gone. The write happens on the main thread.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        StickerMakerAppClass.instance?.permissionNative?.value = it
+                // The scope is not tied to this fragment, so the holder is still updated after
+                // the page is gone. The writes happen on the main thread.
+                CoroutineScope(Dispatchers.Main).launch {
+                    if (ad != null) {
+                        StickerMakerAppClass.instance?.permissionNative?.value = ad
+                    } else {
+                        // No ad came back, so the next resume may ask again.
+                        isPreloadRequested = false
                     }
-
                 }
             }
         }
